The sleep timer dialog fills its status text only once, when its view is created. If a timer is running, the text names the end time and then freezes. It never shows how much time is left. It goes stale when a timer is set, changed or finishes while the dialog stays open, and it can even show an end time that has already passed.

While the dialog is visible, the status should keep itself current. It should show the end time together with a countdown of the time remaining. It should go blank once no timer is running or the end time has been reached.

Today the status line is built inline at the end of onCreateView. It reads SleepTimerTask.endTime, the absolute wall-clock end in milliseconds, once. If that is -1 it blanks tvSleepingTime. Otherwise it formats the value with a "hh:mm:ss a" SimpleDateFormat and writes two lines, "Will sleep at" and the formatted time. Nothing ever touches that text again. onDestroyView is empty apart from the super call, and there is no onStart or onStop. The dialog therefore has no notion of time passing while it is shown.

That causes three visible problems. The user gets a clock time but no duration, and a duration is what a sleep timer is really about. The set, increase, decrease and cancel buttons all go through TimerButtonListener. Set and cancel probably change SleepTimerTask.endTime, so the dialog stays out of step until it is closed and reopened. The third problem is the end time itself: if it is still in the past when the dialog opens, because the task has not yet reset it to -1, the dialog announces a time that already went by.

The fix is to make the status a function of "now", recomputed on a timer while the dialog is started. I want one place that knows how to render the status. So I pull the inline block out of onCreateView into a private updateSleepingTime method. onCreateView calls it once so the text is right on first layout, and a repeating Runnable calls it every second after that.

For the ticking I use a Handler bound to Looper.getMainLooper(), which posts refreshTask with postDelayed. Each run updates the text and reposts itself with REFRESH_INTERVAL_MS, which is 1000 ms. A one-second interval matches the seconds field in both the clock format and the countdown. I considered a CountDownTimer aimed at endTime. It does not fit, because the end time can change underneath the dialog or fall back to -1, and then the countdown would have to be torn down and rebuilt. Simply polling the shared static is simpler and always reflects its current value.

The refresh has to follow the fragment's lifecycle, or it keeps running against a detached view. I start it in onStart and stop it in onStop, and onDestroyView stops it too as a belt-and-braces measure. onStart also calls updateSleepingTime directly, so a dialog returning from the background shows the right value at once instead of up to a second late. Before posting it calls removeCallbacks, so a second onStart can never queue two chains of ticks. A small stopRefreshing helper holds the removal so the two teardown paths share it.

The Handler is created lazily in onStart rather than in a field initializer. Constructing the dialog with new SleepTimerDialog() happens both in MusicNowPlayingFragment and in a unit test. I want construction to stay free of any Looper access, as it is today, so stopRefreshing checks for a null handler.

In updateSleepingTime, the remaining time is endTime minus System.currentTimeMillis(). The method blanks the text when endTime is -1, as before, and now also when the remaining time is zero or negative. The second condition is a deliberate change: a past end time no longer produces a "Will sleep at" message for a moment that is gone. Otherwise it builds the same two lines as today, keeping the "Will sleep at" text and the date format unchanged. It then appends a third line, "in " followed by the countdown.

The countdown is formatted by a small static formatRemaining. It rounds the milliseconds up to whole seconds, so the display reaches 00:01 and then goes blank rather than sitting at 00:00 while time is still left. Below one hour it prints minutes and seconds as "%02d:%02d". From one hour on it prints "%d:%02d:%02d", so a long timer does not show something like 125 minutes. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import, alongside the android.os.Handler and android.os.Looper imports.

Here is a concrete case. Suppose endTime is 22:05:30 local time and the dialog opens 272400 ms before it. Today the view shows "Will sleep at" over "10:05:30 PM" and never changes. With the new code it shows those two lines plus "in 04:33", because 272400 ms rounds up to 273 seconds, which is 4 minutes 33 seconds. One second later it reads "in 04:32", and so on. After 22:05:30 it blanks, even if the timer task has not yet written -1 back.

A second case: 3725000 ms remaining gives 3725 seconds, which formats as "1:02:05". With endTime at -1, both the old and new code blank the text, and the new code keeps it blank on every tick until a timer appears. If the set button then writes a fresh endTime, the next tick, within a second, shows it without reopening the dialog.

Some edge cases are worth stating. updateSleepingTime keeps the existing guard style: it reads tvSleepingTime into a local and calls Intrinsics.throwUninitializedPropertyAccessException if the field is null. That can only happen if the method runs before onCreateView, and the lifecycle ordering plus the teardown in onStop and onDestroyView prevent it. The ticks run on the main thread, so touching the TextView from the Runnable is safe. SleepTimerTask.endTime is a plain static long read on the main thread, exactly as the existing code reads it.

What stays the same for callers: the public view fields, getEdMinutes and getEdSeconds, and the listener wiring with indices 0 to 3 are untouched. TimerButtonListener and the test that sets the inputs and clicks btnSet see no difference in API. The header comment describes the status only "on opening", so I rewrite it to describe the once-a-second refresh and the new blanking rule. I also move the endTime comments into the new method so they stay next to the code they describe.

A test should pin down formatRemaining's boundaries: 500 ms gives "00:01", 59999 ms gives "01:00", 3600000 ms gives "1:00:00", and 3725000 ms gives "1:02:05". Against a started dialog it should also check three things. An endTime in the past leaves the text empty. An endTime a few minutes ahead produces three lines, the last beginning with "in ". Advancing the main looper by a second changes the countdown.

@@ -2,12 +2,15 @@
  * Dialog fragment for setting a sleep timer. onCreateView inflates dialog_sleep_timer, keeps the
  * minutes and seconds inputs, a status text and four buttons in fields, and gives each button its
  * own TimerButtonListener. The listeners read the inputs back through getEdMinutes and
- * getEdSeconds. On opening, the status text shows the end time held in SleepTimerTask.endTime, or
- * is blanked when that value is -1.
+ * getEdSeconds. While the dialog is started, the status text is refreshed once a second from
+ * SleepTimerTask.endTime: it shows the end time and the time left until then, or is blanked when
+ * that value is -1 or the end time has already passed.
  */
 package app.media.delete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,20 @@
     public View btnSet;
     public View btnIncrease;
     public View btnDecrease;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Created in onStart so that constructing the dialog touches no Looper.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepingTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -94,49 +112,95 @@
         }
 
         child.setOnClickListener(new TimerButtonListener(3, this));
+        // Fill the status text right away so it is correct before the first refresh tick.
+        updateSleepingTime();
+
+        return root;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSleepingTime();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Never queue a second chain of ticks if onStart runs again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    private void stopRefreshing() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Shows when the sleep timer ends and how long is left, or blanks the status text when no
+     * timer is running or its end time has already passed.
+     */
+    private void updateSleepingTime() {
+        TextView timeView = this.tvSleepingTime;
+        if (timeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSleepingTime");
+        }
+
         // endTime is absolute wall-clock milliseconds, written as start plus duration when a timer
         // is set.
         long millis = SleepTimerTask.endTime;
-        String sleepString;
-        // -1 means no timer is running
-        if (millis == -1) {
-            TextView timeView = this.tvSleepingTime;
-            if (timeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSleepingTime");
-            }
-
+        long remaining = millis - System.currentTimeMillis();
+        // -1 means no timer is running; an end time that has passed is no longer ahead of us.
+        if (millis == -1 || remaining <= 0L) {
             timeView.setText("");
-        } else {
-            // A 12-hour clock with an AM/PM marker in the default time zone. For example, an end
-            // time of 22:05:30 local time prints as 10:05:30 PM. DateFormat.format accepts a
-            // Number as epoch millis.
-            SimpleDateFormat date = new SimpleDateFormat("hh:mm:ss a");
-            sleepString = date.format(millis);
-            Intrinsics.checkNotNullExpressionValue(sleepString, "date.format(millis)");
-            // Builds two lines, for example "Will sleep at" and then "10:05:30 PM" below it.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Will sleep at");
-            sb.append('\n');
-            sb.append(sleepString);
-            sleepString = sb.toString();
-
-
-            TextView timeView = this.tvSleepingTime;
-            if (timeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSleepingTime");
-            }
-
-            timeView.setText(sleepString);
-        }
-
-        return root;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+            return;
+        }
+
+        // A 12-hour clock with an AM/PM marker in the default time zone. For example, an end
+        // time of 22:05:30 local time prints as 10:05:30 PM. DateFormat.format accepts a
+        // Number as epoch millis.
+        SimpleDateFormat date = new SimpleDateFormat("hh:mm:ss a");
+        String sleepString = date.format(millis);
+        Intrinsics.checkNotNullExpressionValue(sleepString, "date.format(millis)");
+        // Builds three lines, for example "Will sleep at", "10:05:30 PM" and "in 04:33".
+        StringBuilder sb = new StringBuilder();
+        sb.append("Will sleep at");
+        sb.append('\n');
+        sb.append(sleepString);
+        sb.append('\n');
+        sb.append("in ");
+        sb.append(formatRemaining(remaining));
+        timeView.setText(sb.toString());
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole seconds, as mm:ss, or as h:mm:ss from one
+     * hour on. For example, 272400 ms prints as 04:33 and 3725000 ms as 1:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
